When a 403 login body is rejected as not being an onboarding response, every self-made rejection carries the same message, "Failed requirement.", except a missing user ID, which says only "Required value was null.". An unknown field, a repeated field, a non-string value, content after the object and a non-canonical user ID all look alike. Anyone stepping through a rejected body cannot tell which rule it broke. Each rejection should carry its own message that names the field or rule at fault. Callers must still get null in exactly the same cases.

The parser reads the 403 error body with a strict JsonReader and enforces several rules of its own. Each field name must be "error" or "user_id". No name may repeat. Each value must be a string. Nothing may follow the object. "user_id" must be present and in canonical UUID form. Every one of these rules throws an IllegalArgumentException, while an unknown or missing "error" code yields null without a throw. Those messages are "Failed requirement.", except the missing user ID, which throws "Required value was null.". The outer catch wraps whatever was thrown into a Failure, and the function then returns null. Callers never see the message, but it is the only trace left of why a body was refused.

The main cause is the first check. It joins three rules with || into one condition with one throw. A body with a stray field, one with a repeated "error" and one with "error": 5 all end in the same exception. The trailing-content check and the canonical-UUID check reuse that text, so five different rules share a single message.

I will split the combined condition into three separate checks, in the same order: allowed name, then repeat, then value type. Each gets its own message naming the field. Because the ifs run one after another, reader.peek() is still only reached once the name has passed the first two checks, as the short-circuit || arranged before. I keep the peeked token in a local so the type message can report what was found instead. The trailing check, the missing user_id check and the canonical-UUID check get their own wording too. Finally I add a sentence to the header comment so it states that each rejection names its rule. That comment already promises that parse errors end up in a Failure, so it is the natural place to say what they carry.

I also weighed turning these rejections into a sealed result type or a reason enum. That would change the function's contract: it returns SupplierLoginResult.Pending or null, and callers rely on null meaning "not an onboarding case". This task is about text only. Messages inside exceptions that are already caught change nothing a caller can observe. The return values stay as they are, and so do the order of checks, the IOException propagation from body.string() and the lower-casing of the user ID.

Some failures are not mine to reword. UUID.fromString throws its own IllegalArgumentException for a value that is not a UUID at all, and that text already names the bad string. Malformed JSON raises Gson's own MalformedJsonException. In strict mode the reader probably rejects most trailing content itself, during peek, before my END_DOCUMENT check runs, so the trailing message mostly covers whatever the reader lets through. I leave those exceptions alone. The new messages name only field names and token kinds, never field values, so a user ID does not end up inside exception text.

Take the body {"error":"supplier_approval_pending","user_id":"…","extra":"y"}. Today it fails at "extra" with "Failed requirement." and the function returns null. After the change the Failure holds "Unexpected field \"extra\" in onboarding error body; only \"error\" and \"user_id\" are allowed.", and the function still returns null. For {"error":5} the old message is the same "Failed requirement.". The new one reads "Field \"error\" in onboarding error body must be a string, found NUMBER.", since JsonToken prints its constant name. The return value is null in both versions.

For a user ID written as "1-2-3-4-5", UUID.fromString succeeds but the canonical comparison fails. Today that gives "Failed requirement."; after the change it says that user_id is not in canonical UUID form. A body with only "error" now says that user_id is missing instead of "Required value was null.".

A test should feed each kind of bad body through the function and assert that it still returns null. That pins down that the rewording changed no outcome. One case belongs to each split rule: a stray name, a repeated name, a non-string value. Those three guard the order of the checks. A valid body with "supplier_not_linked" should still produce NotLinked with the lower-cased ID.

@@ -3,7 +3,9 @@
  * as a JSON object whose only fields are "error" and "user_id", both strings. Any other status, a
  * missing body, an extra or malformed field, a non-canonical user ID or an unknown error code
  * yields null, so a caller can treat null as "not an onboarding case". Parse errors are wrapped in
- * a Failure instead of thrown, while an IOException from reading the body still propagates.
+ * a Failure instead of thrown, while an IOException from reading the body still propagates. Each
+ * rejection carries a message naming the offending field or rule, so the reason can be read off
+ * the Failure while debugging even though the caller only ever sees null.
  */
 package ltd.zbjs.shopsupplier.data;
 
@@ -45,20 +47,29 @@
                         String name = reader.nextName();
                         // A repeated key, as in {"error":"a","error":"b"}, is rejected here
                         // instead of letting the later value overwrite the earlier one.
-                        if (!CollectionsKt.listOf(new String[]{"error", "user_id"}).contains(name) || fields.containsKey(name)
-                              || reader.peek() != JsonToken.STRING) {
-                           throw new IllegalArgumentException("Failed requirement.");
+                        if (!CollectionsKt.listOf(new String[]{"error", "user_id"}).contains(name)) {
+                           throw new IllegalArgumentException(
+                                 "Unexpected field \"" + name + "\" in onboarding error body; only \"error\" and \"user_id\" are allowed.");
+                        }
+                        if (fields.containsKey(name)) {
+                           throw new IllegalArgumentException(
+                                 "Field \"" + name + "\" appears more than once in onboarding error body.");
+                        }
+                        JsonToken valueToken = reader.peek();
+                        if (valueToken != JsonToken.STRING) {
+                           throw new IllegalArgumentException(
+                                 "Field \"" + name + "\" in onboarding error body must be a string, found " + valueToken + ".");
                         }
                         fields.put(name, reader.nextString());
                      }
                      reader.endObject();
                      // nothing may follow the object
                      if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Unexpected content after the onboarding error object.");
                      }
                      String userId = fields.get("user_id");
                      if (userId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Onboarding error body is missing the \"user_id\" field.");
                      }
                      // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", which
                      // prints back as "00000001-0002-0003-0004-000000000005" and so fails the
@@ -66,7 +77,8 @@
                      // returned in lower case.
                      String normalizedUserId = UUID.fromString(userId).toString();
                      if (!normalizedUserId.equalsIgnoreCase(userId)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(
+                              "Field \"user_id\" in onboarding error body is not in canonical UUID form.");
                      }
                      String error = fields.get("error");
                      SupplierOnboardingStatus status;
